A per-app traffic row holds received and sent bytes for Wi-Fi and mobile separately, but cannot say how much an app used on either network or overall. Callers have to add the counters up themselves, and anyone reading a printed row does the sum by hand. The row should offer these three totals itself and show them at the end of its printed text, leaving the stored data unchanged.

The row built by from carries received and sent bytes as separate counters for each network, and the only traffic figures toString prints are those four numbers. The question people usually have about an app's traffic is how much it used on mobile, on Wi-Fi, or altogether, and nothing here answers it. AppsDataUsageTest already adds rxMobileBytes and txMobileBytes to get a total traffic figure, most likely on this very type. Each further consumer would repeat that sum, and picking the wrong pair of fields is an easy slip when the names differ by a few letters.

I want the sums to live beside the counters as three small methods: one per network, and an overall one that adds the other two. The alternative is to fill total fields in from, next to the existing assignments. I reject that because the counters are plain assignable values, so a stored total could drift from them after a later assignment, and a row that did not come through from would have no totals at all. Computing on demand is a couple of long additions, so there is nothing worth keeping. It also means no new column, so the stored rows keep their shape.

I name the methods without a get prefix. I do not know from here how the report is serialised; if that step happens to look for bean getters, a prefixed name could slip extra properties into the payload, and a plain name probably avoids that at no cost.

For the printed text I append the totals after TxMobile instead of weaving them in between. Take a row with 1000 and 200 bytes on Wi-Fi and 50 and 5 on mobile. Today the text ends with "RxWifi: 1000b, TxWifi: 200b, RxMobile: 50b, TxMobile: 5b". With the totals it continues with ", TotalWifi: 1200b, TotalMobile: 55b, Total: 1255b". Everything before that point stays as it is, so only something comparing the whole string would notice, and I should still check that nothing does. The format call keeps the default locale, and the new values use the same %d and b suffix as the others.

The edge cases are mild. An app with no traffic gives zero for all three totals. An app that only used mobile, say 0, 0, 300 and 40, gives a Wi-Fi total of 0 and the same 340 for mobile and overall. The values are long, so overflow is not a practical concern for byte counts. A test should use four distinct counters, so that a swapped field shows up, and check each total against its own pair. It should also change a counter after from and confirm that the totals follow, and pin the printed ending with a fixed default locale, since digits can vary by locale.

@@ -64,6 +64,28 @@
         return nwTrafficByAppHSModel;
     }
 
+    /**
+     * Received plus sent bytes over Wi-Fi. Computed from the current counters on each call, so it
+     * is neither persisted nor able to differ from them.
+     */
+    public long totalWiFiBytes() {
+        return rxWiFiBytes + txWiFiBytes;
+    }
+
+    /**
+     * Received plus sent bytes over the mobile network, computed like the Wi-Fi total.
+     */
+    public long totalMobileBytes() {
+        return rxMobileBytes + txMobileBytes;
+    }
+
+    /**
+     * All bytes of this row, Wi-Fi and mobile together.
+     */
+    public long totalBytes() {
+        return totalWiFiBytes() + totalMobileBytes();
+    }
+
     @Override
     public String toString() {
         StringBuilder appIdentifierListString = new StringBuilder("[");
@@ -89,7 +111,10 @@
             appIdentifierListString.append(appRelationIterator.hasNext() ? ", " : "]");
         }
 
-        return String.format(Locale.getDefault(), "uId: %d, packages: %s, RxWifi: %db, TxWifi: %db, RxMobile: %db, TxMobile: %db", uId,
-                                appIdentifierListString.toString(), rxWiFiBytes, txWiFiBytes, rxMobileBytes, txMobileBytes);
+        // The totals come last, so the text up to TxMobile reads the same as the plain counters.
+        return String.format(Locale.getDefault(), "uId: %d, packages: %s, RxWifi: %db, TxWifi: %db, RxMobile: %db, TxMobile: %db, "
+                                + "TotalWifi: %db, TotalMobile: %db, Total: %db", uId,
+                                appIdentifierListString.toString(), rxWiFiBytes, txWiFiBytes, rxMobileBytes, txMobileBytes,
+                                totalWiFiBytes(), totalMobileBytes(), totalBytes());
     }
 }
